On a narrow cover, the title, teacher name and class-time line shrink in step with the view's width, with no lower limit, so the smaller lines become unreadable. Screens that embed the cover should be able to choose a smallest text size in sp, at any time, and have it take effect on the next layout. Covers that choose none must look as they do today, and logo scaling must not change.

updateLayoutSize derives one factor from the view's width in dp against the 500 dp reference and multiplies each base text size by it. Nothing bounds the result from below. The title starts at 23 sp, the teacher name at 18 sp and the time line at 13 sp, so the time line is the first to become illegible. A view 250 dp wide has a scale of 0.5, which gives 11.5 sp, 9 sp and 6.5 sp. The class time is probably what a viewer most needs from the cover before a lesson, so losing it on a small player is a real gap.

I want the limit to be a property of the view, in sp, defaulting to 0f. A fixed constant would be simpler, but it would change every narrow cover that exists now, and both GreenPlayerViewBinding and VideoPlayerViewBinding hold a VideoCoverView. The sizes are never negative for a real width, so taking the larger of the scaled size and 0f returns the scaled size, and those two players keep their present text. Putting a lower bound on scale itself is another possibility, but scale also drives coverLogo, so the logo would stop following the width. It would also raise the title when only the time line is too small. I therefore apply the limit to each text size separately and leave the logo calculation alone.

With a limit of 10 sp on the same 250 dp view, the title stays at 11.5 sp because it is already above the limit, while the teacher name goes from 9 sp to 10 sp and the time line from 6.5 sp to 10 sp. At 500 dp the same limit changes nothing, since the sizes are 23, 18 and 13 sp. On a very narrow view all three lines can end up at the limit and lose their difference in size, which I accept in exchange for legible text. A limit above a base size also applies at full width: 14 sp would lift the 13 sp time line on a 500 dp view. That is what a minimum means, so I do not cap it.

The setter has to make a new value visible on a cover that is already laid out. It only stores the value and calls requestLayout, because the layout pass already leads to updateLayoutSize with the current width. It does not touch binding, so setting the limit before initView is safe, unlike calling the methods. The header comment says which members depend on initView and how the texts scale, so it should mention both points.

A test should pin the three sizes at 250 dp with no limit and with 10 sp, check that the logo's width and height are equal in both cases, and check that changing the limit requests a layout. Larger text in a narrow view may wrap or be clipped, so the layout still has to be checked with the limits that screens actually choose.

@@ -1,9 +1,10 @@
 /*
  * Shows a video cover with a logo, a title, a teacher name and a class-time line, where sizes
  * scale to the view's width. The binding is created in initView, and every other method reads it,
- * so none of them can run before initView. On each layout pass, onLayout turns the pixel width
- * into dp and calls updateLayoutSize. That method scales the logo's size and the three text sizes
- * against a 500 dp reference width. bindEpisode fills the texts, and setCoverBg swaps the
+ * so none of them can run before initView; only minTextSizeSp can be set at any time. On each
+ * layout pass, onLayout turns the pixel width into dp and calls updateLayoutSize. That method
+ * scales the logo's size and the three text sizes against a 500 dp reference width, and keeps the
+ * texts from going below minTextSizeSp. bindEpisode fills the texts, and setCoverBg swaps the
  * background image.
  */
 package com.vallenix.android.module.video.play.common.ui
@@ -24,6 +25,16 @@
      * Only set in initView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: VideoCoverViewBinding
+
+    /**
+     * Smallest size in sp that the title, teacher name and time texts may shrink to on a narrow
+     * view. The default of 0 sets no limit. A new value takes effect on the next layout pass.
+     */
+    var minTextSizeSp: Float = 0f
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
@@ -47,10 +58,13 @@
         // The height follows from the width, so the logo keeps its aspect ratio at every scale.
         binding.coverLogo.layoutParams.height = (logoWidth * LOGO_WIDTH_HEIGHT_RATIO).toInt()
         // With a scale of 0.5, the title becomes 11.5 sp; the teacher name and time lines below
-        // scale the same way.
-        binding.coverTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, BASE_TITLE_SIZE_SP * scale)
-        binding.coverTeacherName.setTextSize(TypedValue.COMPLEX_UNIT_SP, BASE_TEACHER_NAME_SIZE_SP * scale)
-        binding.coverTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, BASE_TIME_SIZE_SP * scale)
+        // scale the same way. Each text stops shrinking at minTextSizeSp, the logo does not.
+        val titleSize = maxOf(BASE_TITLE_SIZE_SP * scale, minTextSizeSp)
+        val teacherNameSize = maxOf(BASE_TEACHER_NAME_SIZE_SP * scale, minTextSizeSp)
+        val timeSize = maxOf(BASE_TIME_SIZE_SP * scale, minTextSizeSp)
+        binding.coverTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize)
+        binding.coverTeacherName.setTextSize(TypedValue.COMPLEX_UNIT_SP, teacherNameSize)
+        binding.coverTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, timeSize)
     }
 
     fun bindEpisode(episode: Episode) {
